When an update download goes wrong, the log hardly helps. A failed transfer or save leaves only the exception's own text, so nobody can tell whether it broke at the first byte or near the end, how long it had run, or what lay underneath the exception. A download cut off because the service is destroyed leaves nothing at all. Please make each of these endings explain itself in the log: which file, how much had arrived out of how much, how long it took, and the underlying causes. Broadcasts and download behaviour must stay as they are.

There are three ways a running download can end badly, and the log is poor in all of them. onError writes "download failed: " plus the exception. The IOException branch in onNext writes "saving ", the target, " failed: " and the exception. onDestroy unsubscribes a live download and logs nothing, and its own comment says no PROGRESS_FAILED is broadcast either, so that ending is the quietest of the three.

The missing facts are already within reach. onProgress is handed bytesRead and contentLength, but it only uses them for a percentage, and when the length is 0 or -1 it returns before doing anything. So the downloads that report no percentages are also the ones I know least about. I want to record both numbers at the very top of onProgress, ahead of that return, so the byte count survives even when the server announces no length.

The counts have to live in fields and not in locals of download, because onDestroy needs them too. Reading and writing the body happens on an io thread while onDestroy runs on the main thread, so I make the two counters volatile. The file name and the start time are set once in download, before the subscription is created, and need nothing special. All four are set afresh beside lastProgress, otherwise a second download in the same service instance would report leftovers from the first.

Take a package of 7000000 bytes that times out after 3500000, saved as update.apk. Today the save branch logs "saving", the target path, and "failed: java.net.SocketTimeoutException: timeout". With the new code the same failure reads "failed (update.apk, 3500000 of 7000000 bytes, 42000 ms): java.net.SocketTimeoutException: timeout", assuming it had run for 42 seconds. If contentLength is -1 in that case, the middle part becomes "3500000 of unknown bytes". A failure before any progress callback gives "0 of unknown bytes", which most likely points at the connection or the response and not at the body.

Both failure branches should produce the same shape, so one private method builds the message, and the cancellation shares the part that describes the state. That method also follows getCause, since a wrapping exception often hides the interesting one. I stop after five causes: a chain can in theory loop back on itself, and a diagnostic must never hang the failure path. I considered writing the full stack trace, but for network errors it is mostly library frames, while the chain of causes fits on one line and usually answers the question.

I stay with LogUtil.e for everything, because that is the call these branches already use. Logging every progress step is the other obvious option, but it would bury the useful line under up to 99 others, and the final counts say the same thing. I also don't add the url to the message: it may carry a token in its query, and the file name is enough to identify the download. For elapsed time I use System.nanoTime, so a change of the device clock cannot distort it.

In onDestroy I log after unsubscribe, not before. The subscription field can probably be cleared from another thread, and I don't want string building to widen the gap between the null check and the call. Unsubscribing may also interrupt a blocked read, which would then surface as an IOException in the save branch; one cancellation could therefore leave two lines. That is acceptable, as the cancellation line explains the other.

Nothing a receiver sees may change. UpdateActivity compares the progress extra with the PROGRESS constants, and an existing test expects both 100 and PROGRESS_INSTALL on success, so the sendProgress calls keep their values and order. The opening words of the two existing messages also stay, which helps anyone who searches for them. A test should pin down three things: a body that breaks off midway logs its byte counts and cause, an unknown length is reported as unknown, and destroying the service during a download logs the cancellation.

@@ -61,6 +61,15 @@
     private int lastProgress = 0;
 
     /**
+     * State of the current download, kept only for log messages. The byte counts are written
+     * while the body is read off the main thread, and onDestroy reads them on the main thread.
+     */
+    private String currentFile;
+    private long startedAt;
+    private volatile long receivedBytes;
+    private volatile long announcedBytes;
+
+    /**
      * Starts downloading url into DOWNLOAD_FILE/fileName. A second call while a download runs
      * is ignored.
      */
@@ -113,9 +122,15 @@
         final File target = new File(dir, fileName);
         final File temp = new File(dir, fileName + ".tmp");
         lastProgress = 0;
+        currentFile = fileName;
+        startedAt = System.nanoTime();
+        receivedBytes = 0;
+        announcedBytes = -1;
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                receivedBytes = bytesRead;
+                announcedBytes = contentLength;
                 // An unknown length (0 or -1) sends no percentages; the receiver then sees nothing
                 // until 100 and 102, or 101.
                 if (contentLength <= 0) {
@@ -144,7 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "download failed: " + e);
+                        logFailure("download failed", e);
                         // Only the partial .tmp is removed; a package left at the target name by
                         // an earlier download stays.
                         temp.delete();
@@ -161,7 +176,7 @@
                             sendProgress(PROGRESS_DONE);
                             sendProgress(PROGRESS_INSTALL);
                         } catch (IOException e) {
-                            LogUtil.e(TAG, "saving " + target + " failed: " + e);
+                            logFailure("saving " + target + " failed", e);
                             temp.delete();
                             sendProgress(PROGRESS_FAILED);
                         } finally {
@@ -242,8 +257,35 @@
         // so no PROGRESS_FAILED is broadcast.
         if (downloading != null && !downloading.isUnsubscribed()) {
             downloading.unsubscribe();
+            LogUtil.e(TAG, "download cancelled, service destroyed (" + describeDownload() + ")");
         }
         downloading = null;
         super.onDestroy();
     }
+
+    /**
+     * Logs a failure with the state of the download and the causes behind the exception.
+     */
+    private void logFailure(String what, Throwable e) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" (").append(describeDownload()).append("): ").append(e);
+        // At most five causes, so a chain that loops back on itself still ends.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.e(TAG, message.toString());
+    }
+
+    /**
+     * File name, bytes received, announced length and elapsed time. The url is left out because
+     * it may carry a token.
+     */
+    private String describeDownload() {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String total = announcedBytes > 0 ? String.valueOf(announcedBytes) : "unknown";
+        return currentFile + ", " + receivedBytes + " of " + total + " bytes, "
+                + elapsedMillis + " ms";
+    }
 }
